The points tab test leaves gaps around the accrual. Its burn line is filtered out of the row's texts before the comparison, so the test passes even if that line is missing or malformed, although a comment there says that an accrual shows when its points burn. Also, only the write-off is ever opened in detail, so an accrual presented as a write-off on the details screen would go unnoticed. Please have the tests cover the accrual's burn date in the list and its details, and keep every existing check on the write-off.

The list test compares the accrual row only after `filterNot` has dropped every text that starts with "Сгорят". What remains is the title, the date and "+42 балла". The burn line is therefore neither required nor read, although the comment just above says that an accrual shows when its points burn. The write-off row gets a full comparison, including "Сгорят до 01.05.2024 10:00". The row for which the burn date matters most is thus the one checked least.

The details screen has a similar gap. The test clicks only `list.getChildAt(1)`, the write-off, and expects "-50.00 ₽" and "Списание". Both expectations belong to the negative branch. If the details screen put a minus before every amount, or labelled every operation as a write-off, this test would still pass. Opening the row at index 0 as well is what makes the check tell the two kinds of operation apart.

For the burn line I keep the existing filtered comparison as it is and add a separate check. The date was probably left out because the test backend computes it relative to the current day, so writing a fixed date into the expected list could make the test fail later. I take the one text that starts with "Сгорят" and match it against the shape the write-off already shows: "Сгорят до", a date with dots, then hours and minutes. The accrual probably uses the same format, which the first run has to confirm. Using `single` also means that a missing or duplicated burn line fails the test.

Take an accrual row with the texts "Начисление баллов за покупку", "01.06.2024 10:00" and "+42 балла", and no burn line. Under the present lines the filter removes nothing, the three texts equal the expected list, and the test passes. Under the new lines `single` finds no match and throws, so the test fails. A row whose burn line is just "Сгорят до" with no date also passes today, and it fails the pattern afterwards.

For the details, each kind of operation gets its own test. Both use a helper, `openDetails`, which opens the tab, waits for the two rows, clicks the requested row and returns the amount and operation texts. I prefer this to a second click inside the list test, because by then the details of the second row are already open, and going back would bring in navigation that this test is not about. The price is an extra sign-in per test, which I accept because `balanceColourCoversOnlyTheNumber` already opens the tab on its own. The write-off expectations move over with the same values, so nothing is loosened.

The accrual's details need some care, because the present lines fix only the write-off's wording. The amount should be "42.00 ₽", judging by "+42 балла" in the list and the two decimals in "-50.00 ₽". I do not know whether the details put a plus in front, so I strip an optional "+" and compare the rest exactly. With that, "42.00 ₽" and "+42.00 ₽" pass, while "-42.00 ₽" fails. If the backend's accrual carries a fraction that the list rounds away, the expected amount has to be adjusted, so this also needs checking on the first run.

For the operation label I require only that it is not empty and differs from "Списание". Guessing the exact word would pin a text that I have no basis for, whereas these two conditions already catch the mix-up I care about. The helper waits for a non-empty amount before it reads the operation view, in the same order as the present write-off check. The class comment says that one operation is shown in detail, which stops being true, so it has to speak of both.

@@ -7,6 +7,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +21,7 @@
 import ru.jalsania.stolichki.ui.profile_navigation.ProfileTabTest.Companion.awaitView
 import ru.jalsania.stolichki.ui.profile_navigation.ProfileTabTest.Companion.openSignedIn
 
-/** The points tab: the balance (loyalty/balance), the accruals and write-offs (loyalty/bonuses), without the empty text, and one of them in detail. */
+/** The points tab: the balance (loyalty/balance), the accruals and write-offs (loyalty/bonuses), without the empty text, and one of each in detail. */
 // A tall screen, so that the list shows all its rows.
 @Config(qualifiers = "w400dp-h1600dp")
 @RunWith(RobolectricTestRunner::class)
@@ -45,14 +47,28 @@
         // An accrual shows when its points burn; a write-off is shown with a minus.
         assertEquals(listOf("Начисление баллов за покупку", "01.06.2024 10:00", "+42 балла"),
             StartApp.visibleTexts(list.getChildAt(0)).filterNot { it.startsWith("Сгорят") })
+        // Only the format of the accrual's burn date is checked, not the day itself.
+        val burnLine = StartApp.visibleTexts(list.getChildAt(0)).single { it.startsWith("Сгорят") }
+        assertTrue("Unexpected burn line: $burnLine",
+            Regex("""Сгорят до \d{2}\.\d{2}\.\d{4} \d{2}:\d{2}""").matches(burnLine))
         assertEquals(listOf("Оплата баллами", "01.05.2024 10:00", "Сгорят до 01.05.2024 10:00", "-50 балла"),
             StartApp.visibleTexts(list.getChildAt(1)))
+    }
 
-        // A row opens its details.
-        list.getChildAt(1).performClick()
-        val amount = activity.awaitView<PointsDetailsFragment>(R.id.amount_view) { (it as TextView).text.isNotEmpty() } as TextView
-        assertEquals("-50.00 \u20bd", amount.text.toString())
-        assertEquals("Списание", (activity.awaitView<PointsDetailsFragment>(R.id.operation_view) as TextView).text.toString())
+    @Test
+    fun writeOffOpensItsDetails() {
+        val (amount, operation) = openDetails(1)
+        assertEquals("-50.00 \u20bd", amount)
+        assertEquals("Списание", operation)
+    }
+
+    @Test
+    fun accrualDetailsAreNotShownAsWriteOff() {
+        val (amount, operation) = openDetails(0)
+        // A plus is allowed, a minus is not.
+        assertEquals("42.00 \u20bd", amount.removePrefix("+"))
+        assertFalse("The operation is not named", operation.isEmpty())
+        assertNotEquals("Списание", operation)
     }
 
     @Test
@@ -62,4 +78,14 @@
         val span = text.getSpans(0, text.length, ForegroundColorSpan::class.java).single()
         assertEquals(" 250", text.substring(text.getSpanStart(span), text.getSpanEnd(span)))
     }
+
+    /** Opens the points tab, clicks the row at [position] and returns the amount and the operation its details show. */
+    private fun openDetails(position: Int): Pair<String, String> {
+        val activity = openSignedIn("my_points_fragment_screen")
+        val list = activity.awaitView<PointsFragment>(R.id.list) { (it as RecyclerView).childCount == 2 } as RecyclerView
+        list.getChildAt(position).performClick()
+        val amount = activity.awaitView<PointsDetailsFragment>(R.id.amount_view) { (it as TextView).text.isNotEmpty() } as TextView
+        val operation = activity.awaitView<PointsDetailsFragment>(R.id.operation_view) as TextView
+        return amount.text.toString() to operation.text.toString()
+    }
 }
